When a project keeps its Dojo init code in a separate file, the helper block is placed after the JSP include directive for that file. The directive is recognised only if its path is spelled exactly like the computed relative path. A page that includes the same file as "./init.jspf", or by a path starting with a slash from the web application root, counts as not including it and gets no insertion point. Please recognise these equivalent spellings too. Pages using the computed spelling must keep their present insertion point, and a same-named file elsewhere must not match.

With an external init file, the code collects every jsp:directive.include element, reads its file attribute and compares that text with relPath, the init path made relative to the current file. Only a character-for-character match sets offset to the end of the directive. Every other directive is passed over, and if none matches, offset keeps its initial value of 0, which means there is no place to insert the block.

The cause is that a path is treated as plain text. A JSP include can name one file in several valid ways: relative to the page, relative with redundant segments, or starting with a slash, which a JSP container resolves from the web application root. Developers write the last form by hand quite often, since it survives moving the page. The palette drop and the event publisher and subscriber wizards all run this command on pages a person may have edited, so the spelling cannot be assumed.

Take an init file at /Shop/WebContent/jsp/init.jspf and a page at /Shop/WebContent/jsp/view.jsp. The relative path is then probably init.jspf. A directive with file="init.jspf" matches today and offset becomes its end. A directive with file="/jsp/init.jspf" names the same file, yet the equals call compares it with init.jspf, gets false, and offset stays 0. The same happens with file="./init.jspf".

For relative spellings the Eclipse Path class already does the work. Constructing a Path from "./init.jspf" collapses the dot segment, so its string form is init.jspf, and "../jsp/../common/init.jspf" becomes "../common/init.jspf". I compare that normalised string with relPath. Keeping relPath as the argument of equals also means that, whatever makePathRelativeTo returns, this comparison is no stricter about it than the present one.

Spellings from the application root need more care, because nothing here says where that root is. I work backwards: if the directive path equals the last segments of the init path, whatever precedes them must be the root. For /jsp/init.jspf against the four-part path above, the init path has four segments and the directive has two, so the candidate root is the first two, /Shop/WebContent. The trailing part, made absolute, is /jsp/init.jspf, and it equals the directive.

A suffix match alone is too generous. A directive with file="/init.jspf" also ends the init path, and would give /Shop/WebContent/jsp as its root, although the page really asks for a file directly under WebContent. So I require the candidate root to contain WEB-INF, which marks the content folder of a web project. /Shop/WebContent passes and /Shop/WebContent/jsp does not, assuming the project has the usual layout. The same-named file therefore stays unmatched.

The candidate root must also contain the current page. A path starting with a slash is resolved inside the page's own application, so an init file that lives in another project must not be matched merely because its last segments look the same. A prefix check against the page's full path settles that before the workspace is asked about WEB-INF, and it costs almost nothing.

I considered asking the web tooling for the content folder instead. That would bring in a library this code does not use, for one folder lookup, whereas the workspace root is reachable from the IFile already in hand. I also considered converting each directive to a full workspace path and comparing that, but the slash form still needs the root first, so it only moves the problem. Both path arguments already go to makePathRelativeTo together, so they are probably both workspace paths; if they were not, the root check would simply fail and the result would be what it is today.

Existing pages must not shift. Today the last exact match wins, and a page could hold both an exact directive and, further down, an equivalent one. If every match shared one variable, the block would move to the later directive. I therefore keep two offsets, one for the exact spelling and one for the equivalents, and use the second only when the first is still 0. Within each group the last directive still wins, as it does now.

The search moves out of doExecute into a private method, since two offsets and the path rules would bury the choice between the include and the marker comment. It takes the document, the init path and the targetIFile that is already resolved, rather than asking for the target file a second time. The branch that uses the marker comment is not affected. A directive without a file attribute fails as it does at present, because that is a separate question.

Both constructors keep their signatures, so no caller has to change. The path given to the domain constructor goes through the same search, and I say so in its comment because the wider matching is something its callers would notice. Relative spellings are still judged from the command target's file there, as before. The class header comment also needs to mention that other spellings are accepted, as it describes how the offset is found.

Tests should use a project whose content folder contains WEB-INF and check the resulting position for init.jspf, ./init.jspf and /jsp/init.jspf, each ending right after its directive. They should also pin down that /init.jspf gives 0 when the real file sits in the jsp folder, that an init file in another project is not matched by a slash path, and that an exact directive followed by an equivalent one still yields the end of the exact one. An init file below WEB-INF itself, included as /WEB-INF/jsp/init.jspf, is worth a case too.

@@ -3,7 +3,8 @@
  * object into the open JSP. It takes the edited document from an explicit edit domain or from the
  * command target, and returns early if the helper marker comment already exists. It then finds an
  * insertion offset: the end of the jsp:directive.include element that pulls in the external init
- * file, or else the end of the global portlet object marker comment. The block is rendered from an
+ * file, however its path is spelled (relative to the page or to the web application root), or else
+ * the end of the global portlet object marker comment. The block is rendered from an
  * IBM or a standard template depending on the project kind.
  */
 package com.ibm.etools.portlet.dojo.ui.codegen.commands;
@@ -33,6 +34,11 @@
 		SimpleEditRangeCommand {
 
 	/**
+	 * Folder whose presence marks the content root of a web application.
+	 */
+	private static final String WEB_INF = "WEB-INF"; //$NON-NLS-1$
+
+	/**
 	 * Path of the external init file to look for. It is set only by the domain constructor and is
 	 * then treated as external without checking.
 	 */
@@ -56,13 +62,60 @@
 	
 	/**
 	 * Targets another editor's document. Here isIBMProject stays false and tagLibPrefix stays
-	 * null, so the standard template runs.
+	 * null, so the standard template runs. The include of filePath is recognised whether it is
+	 * written relative to the current file or from the web application root.
 	 */
 	public CreateJSPortletHelperObjectCommand(HTMLEditDomain domain,
 			String filePath) {
 		super(""); //$NON-NLS-1$
 		this.jspFilePath = filePath;
 		this.targetDomain = domain;
+	}
+
+	/**
+	 * Returns the end offset of the directive that includes the init file, or 0 if there is none.
+	 * A directive spelled exactly like the computed relative path is preferred over one that names
+	 * the same file differently. If several are equally good, the last one wins.
+	 */
+	private int findInitIncludeOffset(Document doc, IPath initPath, IFile currFile) {
+		String relPath = PortletDojoSourceUtil.makePathRelativeTo(initPath, currFile.getFullPath());
+		int exactOffset = 0;
+		int equivalentOffset = 0;
+		NodeList nodeList = doc.getElementsByTagName("jsp:directive.include");
+		for (int i=0; i<nodeList.getLength(); i++){
+			Node node = nodeList.item(i);
+			String filePath = node.getAttributes().getNamedItem("file").getNodeValue();
+			if (filePath.equals(relPath)){
+				exactOffset = ((ElementImpl) node).getEndOffset();
+			} else if (isEquivalentInclude(new Path(filePath), relPath, initPath, currFile)) {
+				equivalentOffset = ((ElementImpl) node).getEndOffset();
+			}
+		}
+		return exactOffset != 0 ? exactOffset : equivalentOffset;
+	}
+
+	/**
+	 * Tells whether includePath names the init file in another spelling: a relative path with
+	 * redundant segments, or a path that starts at the web application root.
+	 */
+	private boolean isEquivalentInclude(IPath includePath, String relPath, IPath initPath,
+			IFile currFile) {
+		if (!includePath.isAbsolute()) {
+			// Path has already collapsed "." and ".." segments.
+			return includePath.toString().equals(relPath);
+		}
+		int rootLength = initPath.segmentCount() - includePath.segmentCount();
+		if (rootLength < 1) {
+			return false;
+		}
+		if (!includePath.equals(initPath.removeFirstSegments(rootLength).makeAbsolute())) {
+			return false;
+		}
+		// What precedes the included path must really be the content root of the current file;
+		// otherwise the directive means a file of the same name in another folder.
+		IPath contentRoot = initPath.uptoSegment(rootLength);
+		return contentRoot.isPrefixOf(currFile.getFullPath())
+				&& currFile.getWorkspace().getRoot().exists(contentRoot.append(WEB_INF));
 	}
 
 	protected void doExecute() {
@@ -111,20 +164,8 @@
 
 		int offset = 0;
 		if (isExternal) {
-			// Looks for the include directive whose file attribute matches the init path made
-			// relative to the current file. If several match, the last one's end offset wins.
-			NodeList nodeList = doc.getElementsByTagName("jsp:directive.include");
-			IPath path = new Path(externalFilePath);
-			IFile currFile  = DocumentUtil.getTargetIFile(getCommandTarget());
-			String relPath = PortletDojoSourceUtil.makePathRelativeTo(path, currFile.getFullPath());
-			for (int i=0; i<nodeList.getLength(); i++){
-				Node node = nodeList.item(i);
-				String filePath = node.getAttributes().getNamedItem("file").getNodeValue();
-				if (filePath.equals(relPath)){
-					offset = ((ElementImpl) node).getEndOffset();	
-				}
-				
-			}
+			// Stays 0 when no directive includes the init file; nothing is inserted then.
+			offset = findInitIncludeOffset(doc, new Path(externalFilePath), targetIFile);
 		
 		} else {
 			IStructuredDocumentRegion cmntRegion = PortletDojoSourceUtil.findNodeRegionForComment(sdoc,
